The bean promises thirteen mutable buckets that never come back null and can be filled in place, but every setter breaks that promise. Passing null makes the getter return null. Passing an unmodifiable list makes later in-place adds throw. Replacing a bucket leaves any list a caller already obtained from the getter detached from the bean. Setting a bucket should replace its contents while keeping it the same mutable, non-null list for the life of the bean. The class and setter comments should then describe that behaviour.

The class comment describes a mutable holder whose thirteen lists each start as their own empty ArrayList, so a fresh instance never returns null from a getter. Getters hand out the live list so that callers can add entries in place. The analyser relies on exactly that. It builds a sections map from `fieldBean.getAcademic()`, `getProject()`, `getGeneralInformation()` and the rest, presumably fills those lists through the map, and later calls `personalLines.addAll(fieldBean.getPersonalInformation())` and puts the lists straight into the result.

The setters undo every part of that contract. Each one is a single assignment, such as `this.academic = academic;`, and the comment on `setMiscellList` admits the consequences. It stores the reference as is, so later changes to the caller's list show through, and a null argument makes the getter return null. The bean's guarantees therefore only hold for as long as nobody calls a setter.

That gives three concrete failures, and all of them come from the same assignment. First, after `setPersonalInformation(null)`, the `addAll` in the analyser throws a NullPointerException, because `addAll` rejects a null collection. Second, after `setAcademic(List.of("B.Tech"))`, the stored list is immutable. Any code following the documented pattern of `getAcademic().add("M.Tech")` then gets an UnsupportedOperationException instead of `["B.Tech", "M.Tech"]`. Third, a list obtained earlier through `getAcademic()` and kept in a map goes stale once `setAcademic(other)` swaps the field. Under the present lines the map keeps pointing at the old empty list while the bean reports `other`.

I want one rule to cover all three cases. Each bucket is created once and keeps its identity for the whole life of the bean. A setter replaces the bucket's contents with the entries of the argument, and a null argument leaves the bucket empty. With the identity fixed, the fields can be declared `final`. The compiler then enforces the invariant, so a later setter cannot quietly go back to reassigning the field.

The code suggests two other approaches. The first is to keep reassigning the field but wrap the argument in a fresh ArrayList, with an empty one for null. That fixes the null and immutability problems. It still breaks the third case, though, because every set produces a new object and references already handed out become orphans. Since the getters are explicitly live and the analyser holds those references in a map, keeping identity is the fix that matches the class's own design. The second approach is to do nothing in the setters and document the pitfalls. The class comment already promises non-null getters, so that would leave a documented guarantee false.

The refill belongs in one private static helper that takes the bucket and the source list. Thirteen setters each repeating a null check and a copy would be easy to get slightly wrong in one of them. The helper first takes a snapshot of the source into a new ArrayList, or an empty one when the source is null. Only then does it clear the bucket and add the snapshot.

The snapshot order matters for two edge cases. If a caller writes `setAcademic(getAcademic())`, the source and the bucket are the same object. Clearing first would wipe the data before it was copied back, which gives an empty list where the caller expected no change. If the source is a view backed by the bucket, such as `getAcademic().subList(0, 1)`, clearing the bucket first would invalidate the view and make the copy fail. Copying before clearing handles both: `["B.Tech", "M.Tech"]` passed through its own sublist of one element becomes `["B.Tech"]`. Null entries inside a non-null source list are copied as they are, just as the stored reference would have carried them before.

Caller-visible behaviour changes in one deliberate way. Changes a caller makes to its own list after passing it to a setter no longer show through the getter, because the bean now holds a copy. Today `setMiscellList(mine); mine.add("x")` makes `"x"` appear in `getMiscellList()`. Afterwards it will not. The analyser code I know of only reads through getters on a bean it created and fills in place, so it is probably unaffected. Any other code that sets a list and keeps mutating it still has to be checked. The setter signatures, the getters, the field names and `toString` all stay as they are. Every existing call site compiles and, through the getters, receives the same list objects it receives today.

Three comments become false and need rewriting. The class comment says setters replace the stored reference with whatever is passed. It should instead say that they refill the existing list with a copy of the entries, and that null leaves the list empty. The field comment about eager initialisation gains a sentence explaining that the lists are final and are refilled rather than swapped. The comment on `setMiscellList` describes exactly the aliasing and null behaviour that goes away, so it needs rewriting too. The comment on `toString` is untouched because the method is untouched.

Walking the first example through the new code: `setAcademic(List.of("B.Tech"))` leaves the original ArrayList in place holding `["B.Tech"]`, and `getAcademic().add("M.Tech")` then yields `["B.Tech", "M.Tech"]`. Walking the null case: `setPersonalInformation(null)` leaves `getPersonalInformation()` returning the same empty ArrayList as on a fresh bean, so `personalLines.addAll(...)` adds nothing and does not throw. Walking the identity case: a reference held from `getProject()` before `setProject(List.of("a", "b"))` now sees `["a", "b"]`.

A test should pin down each of these for at least a couple of buckets, and ideally loop over all thirteen setter and getter pairs so that a future bucket cannot slip past. Passing null must give a non-null empty list. Passing an immutable list must still allow `add` through the getter. A reference taken before a set must be the same object as the getter returns after it, and must contain the new entries. Setting a bucket from its own getter, and from a sublist of it, must keep the expected entries. Mutating the argument after the set must not change the bean. Finally, a test should confirm that the bean keeps returning the same list instance across repeated sets, since the final fields now guarantee that.

@@ -2,7 +2,9 @@
  * Mutable holder of thirteen lists of strings, each a separately named bucket with a getter and
  * setter. Every list starts as its own empty ArrayList, so a fresh instance never returns null
  * from a getter. Getters hand out the stored list itself, so callers can add entries in place, and
- * setters replace the stored reference with whatever is passed.
+ * setters replace the contents of that same list with a copy of the entries passed (a null
+ * argument leaves it empty). Each list therefore keeps one identity for the life of the bean,
+ * stays mutable, and never becomes null.
  */
 package com.torvonex.securetrace.analyser.dto;
 
@@ -13,21 +15,22 @@
 	
 	/**
 	 * Eager initialisation means code that only calls getters and add() needs no setter calls
-	 * first.
+	 * first. The lists are final: setters refill them rather than swapping them, so a list
+	 * obtained from a getter stays this bean's bucket.
 	 */
-	private List<String> academic =new ArrayList<>();
-	private List<String> project =new ArrayList<>();
-	private List<String> internship =new ArrayList<>();
-	private List<String> workExperience =new ArrayList<>();
-	private List<String> coCurricularActivities =new ArrayList<>();
-	private List<String> workshopandAchievements =new ArrayList<>();
-	private List<String> technicalSkills =new ArrayList<>();
-	private List<String> refrences =new ArrayList<>();
-    private List<String> generalInformation=new ArrayList<>();
-    private List<String>personalInformation=new ArrayList<>();
-    private List<String>professionalSummary=new ArrayList<>();
-    private List<String>certificationSummary=new ArrayList<>();
-    private List<String>miscellList=new ArrayList<>();
+	private final List<String> academic =new ArrayList<>();
+	private final List<String> project =new ArrayList<>();
+	private final List<String> internship =new ArrayList<>();
+	private final List<String> workExperience =new ArrayList<>();
+	private final List<String> coCurricularActivities =new ArrayList<>();
+	private final List<String> workshopandAchievements =new ArrayList<>();
+	private final List<String> technicalSkills =new ArrayList<>();
+	private final List<String> refrences =new ArrayList<>();
+    private final List<String> generalInformation=new ArrayList<>();
+    private final List<String>personalInformation=new ArrayList<>();
+    private final List<String>professionalSummary=new ArrayList<>();
+    private final List<String>certificationSummary=new ArrayList<>();
+    private final List<String>miscellList=new ArrayList<>();
     
     
 	/**
@@ -51,36 +54,36 @@
 	}
 
 	/**
-	 * Stores the given reference as is; later changes to that list show through the getter, and
-	 * passing null makes the getter return null.
+	 * Replaces the entries of the existing list with a copy of the given ones; later changes to
+	 * the argument do not show through the getter, and passing null leaves the list empty.
 	 */
 	public void setMiscellList(List<String> miscellList) {
-		this.miscellList = miscellList;
+		replaceContents(this.miscellList, miscellList);
 	}
 
 	public List<String> getProfessionalSummary() {
 		return professionalSummary;
 	}
 	public void setProfessionalSummary(List<String> professionalSummary) {
-		this.professionalSummary = professionalSummary;
+		replaceContents(this.professionalSummary, professionalSummary);
 	}
 	public List<String> getWorkExperience() {
 		return workExperience;
 	}
 	public void setWorkExperience(List<String> workExperience) {
-		this.workExperience = workExperience;
+		replaceContents(this.workExperience, workExperience);
 	}
 	public List<String> getGeneralInformation() {
 		return generalInformation;
 	}
 	public void setGeneralInformation(List<String> generalInformation) {
-		this.generalInformation = generalInformation;
+		replaceContents(this.generalInformation, generalInformation);
 	}
 	public List<String> getPersonalInformation() {
 		return personalInformation;
 	}
 	public void setPersonalInformation(List<String> personalInformation) {
-		this.personalInformation = personalInformation;
+		replaceContents(this.personalInformation, personalInformation);
 	}
 	
 			
@@ -88,43 +91,43 @@
 		return academic;
 	}
 	public void setAcademic(List<String> academic) {
-		this.academic = academic;
+		replaceContents(this.academic, academic);
 	}
 	public List<String> getProject() {
 		return project;
 	}
 	public void setProject(List<String> project) {
-		this.project = project;
+		replaceContents(this.project, project);
 	}
 	public List<String> getInternship() {
 		return internship;
 	}
 	public void setInternship(List<String> internship) {
-		this.internship = internship;
+		replaceContents(this.internship, internship);
 	}
 	public List<String> getCoCurricularActivities() {
 		return coCurricularActivities;
 	}
 	public void setCoCurricularActivities( List<String> coCurricularActivities) {
-		this.coCurricularActivities = coCurricularActivities;
+		replaceContents(this.coCurricularActivities, coCurricularActivities);
 	}
 	public List<String> getWorkshopandAchievements() {
 		return workshopandAchievements;
 	}
 	public void setWorkshopandAchievements(List<String> workshopandAchievements) {
-		this.workshopandAchievements = workshopandAchievements;
+		replaceContents(this.workshopandAchievements, workshopandAchievements);
 	}
 	public List<String> getTechnicalSkills() {
 		return technicalSkills;
 	}
 	public void setTechnicalSkills( List<String> technicalSkills) {
-		this.technicalSkills = technicalSkills;
+		replaceContents(this.technicalSkills, technicalSkills);
 	}
 	public List<String> getRefrences() {
 		return refrences;
 	}
 	public void setRefrences(List<String> refrences) {
-		this.refrences = refrences;
+		replaceContents(this.refrences, refrences);
 	}
 
 	public List<String> getCertificationSummary() {
@@ -132,7 +135,19 @@
 	}
 
 	public void setCertificationSummary(List<String> certificationSummary) {
-		this.certificationSummary = certificationSummary;
+		replaceContents(this.certificationSummary, certificationSummary);
+	}
+
+	/**
+	 * Refills the given bucket with the entries of the source list, keeping the bucket itself so
+	 * references handed out by the getters stay current. The source is copied before the bucket
+	 * is cleared, so passing the bucket itself, or a view of it, keeps its entries. A null source
+	 * empties the bucket.
+	 */
+	private static void replaceContents(List<String> bucket, List<String> source) {
+		List<String> entries = source == null ? new ArrayList<>() : new ArrayList<>(source);
+		bucket.clear();
+		bucket.addAll(entries);
 	}
 
 }
